When an interstitial or rewarded video fails to load, the adapter just marks it as not loading and waits. Nothing tries again until some caller happens to ask for that ad. For rewarded video this means a single network hiccup at startup can leave the game with no video until the player presses a button that checks for one, and that press then only starts a load. Failed interstitial and rewarded video loads should be retried on their own after a short pause. The number of attempts should be bounded so that a slot which keeps failing does not hammer the network.

Today the interstitial and rewarded video listeners handle `onErrorAd` the same way. They log the code and message, then set the ready and loading flags back to false. Nothing schedules another load. The only things that start a new request are explicit calls: `showInter` or `showVideo` when no controller exists, `isVideoReady` when nothing is ready or loading, and the reload after `onCloseAd`. So if the first load right after init fails, the slot stays empty until a caller asks for it. Even then the caller gets nothing for that request, because the call only starts a load.

What I want is a delayed, bounded retry triggered from `onErrorAd`. I keep one counter per format, `mInterRetryCount` and `mVideoRetryCount`, plus two constants: `MAX_LOAD_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 15 000. On error, if the counter is below the limit, it is incremented and a retry is scheduled. When `onReadyAd` arrives, the counter goes back to zero, so a later failure, for example after an ad has been shown and the reload fails, gets its full set of attempts again.

For the delay I reuse `java.util.Timer`, which the splash fallback already uses in this class, so no new import or dependency is needed. A small private helper, `scheduleRetry`, creates a timer and cancels it from inside its own task, so the timer thread does not linger. It then posts the load through `mActivity.runOnUiThread`. That matches how init already moves loads onto the UI thread, and it matters because the SDK's `loadAd` probably expects the UI thread. I considered `View.postDelayed` or a `Handler`, but the interstitial and video formats have no view of their own to post on, and the class already uses `Timer` plus `runOnUiThread` for this kind of delay.

The retried runnable checks `isInterReady` or `isVideoReady` before calling the load method. This check is necessary because `loadInterAds` and `loadRewardAds` guard on the loading flag, not on readiness. Without the check, a manual load could succeed during the 15 seconds and the retry would still fire and throw away a perfectly good ad by starting a fresh request. If a manual load is still in flight when the retry fires, the existing `isInterLoading` or `isVideoLoading` guard makes the retry a no-op. The `isInit` and `isRemoveAds` guards in the load methods also still apply, so interstitial retries stop once ads are removed. Rewarded video keeps ignoring `isRemoveAds`, as it does now.

Here is an example. Init succeeds, and the first video load fails at t=0. Today `isVideoLoading` becomes false and nothing else happens. With the change, `mVideoRetryCount` becomes 1 and a load runs at about t=15s. If that load fails too, the counter becomes 2 and another load runs about 15 seconds later. After the third retry fails, the counter is 3, which is not below `MAX_LOAD_RETRIES`, so no further retry is scheduled. The next attempt then comes only from a caller, exactly as today. Now suppose the second retry succeeds instead. `onReadyAd` sets the counter to 0, and the next time the video is closed and its reload fails, it again gets up to three retries.

I leave the banner alone on purpose. Its load path already has a 10-second throttle and its own retry triggers through `showBanner`, `hideBanner` and `onCloseAd`. Its comment saying there is no retry in `onErrorAd` stays accurate. The splash is a one-shot that hides itself on error, so retrying it would only cover the screen again later.

One edge case remains. The counter is not reset by a manual load, so once the retries are exhausted, a caller-triggered load that fails does not start a new automatic round. That is the intended bound: automatic attempts resume only after a successful load. A pending retry that fires after `onDestroy` goes through the normal load guards, and more than one retry per format can be pending at a time.

A test with a fake SDK should check four things. An interstitial error leads to exactly one further `loadAd` after the delay. Four consecutive errors produce exactly three retries. A ready ad resets the count. A retry that fires while an ad is already ready does not start a new request.

@@ -55,6 +55,13 @@
     private NGAInsertController mInterstitialAd;
 
     private NGAVideoController mRewardVideoAd;
+
+    // Failed interstitial and video loads are retried after a pause, a bounded number of times.
+    // The counters reset whenever an ad becomes ready.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15_000;
+    private int mInterRetryCount = 0;
+    private int mVideoRetryCount = 0;
 
     @Override
     public void initAd(Activity activity) {
@@ -352,6 +359,15 @@
                     }
                     isInterReady = false;
                     isInterLoading = false;
+                    if (mInterRetryCount < MAX_LOAD_RETRIES) {
+                        mInterRetryCount++;
+                        // Skip the retry if another load already produced an ad meanwhile.
+                        scheduleRetry(() -> {
+                            if (!isInterReady) {
+                                loadInterAds();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -367,6 +383,7 @@
                         Log.i("AdManager", "[" + TAG + " - InterAd] onReadyAd");
                     }
                     isInterReady = true;
+                    mInterRetryCount = 0;
                     isInterLoading = false;
                     mInterstitialAd = (NGAInsertController) controller;
                 }
@@ -447,6 +464,15 @@
                     }
                     isVideoReady = false;
                     isVideoLoading = false;
+                    if (mVideoRetryCount < MAX_LOAD_RETRIES) {
+                        mVideoRetryCount++;
+                        // Skip the retry if another load already produced an ad meanwhile.
+                        scheduleRetry(() -> {
+                            if (!isVideoReady) {
+                                loadRewardAds();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -462,6 +488,7 @@
                         Log.i("AdManager", "[" + TAG + " - VideoAd] onReadyAd");
                     }
                     isVideoReady = true;
+                    mVideoRetryCount = 0;
                     isVideoLoading = false;
                     mRewardVideoAd = (NGAVideoController) controller;
                 }
@@ -571,6 +598,21 @@
     }
 
     /**
+     * Runs the given load on the UI thread after RETRY_DELAY_MS. The timer cancels itself once it
+     * fires, so no thread is left behind.
+     */
+    private void scheduleRetry(final Runnable load) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                mActivity.runOnUiThread(load);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Cancels the fallback timer. Calling it again after the timer is gone does nothing.
      */
     public void stopShowSplash() {
